The dynamics list on a homepage only ever asks for its first batch of entries. Pulling down refreshes it, but nothing asks for older entries, so a reader who reaches the last row is stuck there. Older entries should load as the reader nears the end of the list, and also when they pull up from the bottom. A load that brings nothing new must not repeat itself on every scroll, though pulling up should still retry. Refreshing and loading older entries must not overlap, so pull-down stays off while older entries load. Opening an entry and refreshing otherwise work as today.

The fragment has half of a paging feature. The presenter's requestShuoshuoList takes a boolean; the refresh listener passes true, and mLoadMoreListener passes false. That second listener is never attached, as the comment in onRefresh itself says by calling it unused. On top of that, initRefreshLayout calls setEnableLoadmore(false), so the refresh layout's own footer is off too. The result is that requestShuoshuoList(false) is never reached from this screen.

For the reader this means the list is as long as the first answer and no longer. If the first request yields 20 rows, scrolling to row 19 does nothing, and pulling up does nothing either. The homepage activity creates this fragment through newInstance() and adds it to its list of fragments, so the limit applies to every homepage that is opened. Nothing about that construction needs to change.

There are two ways to attach the missing half. One is to hand mLoadMoreListener to the adapter, since BaseQuickAdapter has its own load-more support. The other is the footer of TwinklingRefreshLayout, which this fragment already configures and whose RefreshListenerAdapter is already in place for onRefresh. I prefer the layout. The adapter's support puts an extra loading row into the item count, and childScroll reads that count to answer the enclosing layout. It also needs its own completion calls on the adapter, which the view callbacks here give me no clean moment for. With the footer, both directions end in hideLoading.

A footer alone makes the reader pull for every batch, which is clumsy in a feed. So I also want a scroll listener on the RecyclerView that asks for older entries shortly before the end. The footer stays useful as the explicit gesture: it covers a list too short to scroll, and it is the way to retry. Both routes go through one method, loadNextPage, which becomes the only place that passes false, so mLoadMoreListener has no remaining purpose and can go.

The difficult part is knowing when to stop. The view callbacks do not tell me whether a load failed or whether the server has nothing left; in both cases hideLoading arrives and the list is as long as before. If the scroll listener ignored that, each small downward movement near the bottom would start another request. I therefore remember the row count at the moment a load starts, in mRowsBeforeLoad, and let scrolling start another one only when the current count is greater than that.

With numbers: 20 rows and a margin of 3 mean that scrolling down asks for more once the last visible position is 16 or higher. At that point mRowsBeforeLoad becomes 20. If the list grows to 40, then 40 is greater than 20 and the next automatic load happens at position 36. If it stays at 20, then 20 is not greater than 20 and scrolling does nothing further. Today the same scroll to position 16 does nothing in either case.

I like the comparison better than a separate boolean for the end of the list, because it does not care whether the new rows reach the adapter just before or just after hideLoading. The count is read when the reader scrolls, not when the request finishes. A refresh sets the remembered count back to 0, so any non-empty list may page automatically again.

Pulling the footer skips that comparison on purpose. After a load that brought nothing, the reader can still pull up, and that sends one request per gesture. At the true end of the list this costs a request that returns nothing, which I accept, because disabling the footer would also take away the only retry after a dropped connection short of refreshing the whole list.

The two kinds of request must not run together, since hideLoading carries no hint about which one ended. I keep mRefreshing and mLoadingMore, and loadNextPage returns at once if either is set. While a refresh runs the footer is disabled, and while older entries load the pull-down is disabled. If the reader pulls the footer during a load that scrolling already started, no second request goes out; the footer simply spins until that load ends. hideLoading then calls finishLoadmore when a load was running and finishRefreshing otherwise, so the header animation is not touched by a load that never showed it. The call to multiStateView.setViewState(0) still follows in both cases.

childScroll needs care, because it writes setEnableRefresh(canScroll) directly. Left alone, it would switch pull-down back on in the middle of a load. I store the value in mCanRefresh and let one method, applyPullState, combine it with the running requests. With canScroll true and nothing loading, refresh is enabled exactly as now; with canScroll true during a load it is off, and hideLoading turns it back on without waiting for another call from the enclosing layout. With canScroll false it is off either way. The boolean that childScroll returns keeps its meaning: the helper for the row count gives 0 for a missing adapter, which matches the present null check.

The footer is also off while the list has no rows, since there is nothing older than nothing. That is evaluated in hideLoading, and the rows are probably in the adapter by then. Should they arrive a moment later, applyPullState runs again with the next childScroll call, and the scroll listener does not depend on the footer being enabled at all.

The state belongs to one view, not to the fragment's whole life. If the view is rebuilt while a load is running, a leftover mLoadingMore would block every later load. So initRefreshLayout resets all four fields when it wires the new views, and it adds the scroll listener there as well. Adding it in bindAdapter would be riskier, because a second bind would stack a second listener on the same RecyclerView. bindAdapter itself only needs its comment widened, as the scroll listener now relies on the LinearLayoutManager too.

One assumption has to be checked in the presenter: that it calls hideLoading after requestShuoshuoList(false) as well as after true, on success and on failure. It probably does, since that is the only finishing callback this view implements. If it did not, the footer would keep spinning and mLoadingMore would stay set. It is also worth confirming there that false appends the next batch to the existing adapter.

A test with a mocked presenter should pin the stop rule first: scroll near the end with 20 rows and expect one call with false; finish without new rows, scroll again and expect no further call; then invoke onLoadMore and expect a second one. Next, starting a refresh and scrolling to the end should produce no call with false until hideLoading. Finally, childScroll with canScroll true during a load should leave refresh disabled, hideLoading should enable it, and upward scrolling should never request anything.

@@ -2,6 +2,8 @@
  * Fragment that shows a pull-to-refresh list of shuoshuo entries, with each row opening its detail
  * screen. Dagger builds a ShuoshuoListPresenter with this fragment as its view. initData wires the
  * refresh header and then starts a refresh, which calls the presenter's requestShuoshuoList(true).
+ * Older entries are requested with requestShuoshuoList(false), either when scrolling comes near the
+ * end of the list or when the footer is pulled up. A refresh and such a load never run together.
  * The presenter reaches the fragment through the FriendsShuoshuoView callbacks bindAdapter and
  * hideLoading. childScroll and the NeedExpandListener field let an enclosing scrolling layout
  * decide when refresh is allowed and whether the list sits away from its top.
@@ -41,6 +43,11 @@
     public static final int RELEASE_TYPE_SAY = 5;
 
     /**
+     * Scrolling asks for older entries once at most this many rows remain below the last visible one.
+     */
+    private static final int ROWS_LEFT_BEFORE_LOAD = 3;
+
+    /**
      * The arguments Bundle is empty, so nothing depends on its contents here.
      */
     public static MyHomepageDynamicFragment newInstance() {
@@ -57,6 +64,15 @@
     TwinklingRefreshLayout mRefreshLayout;
     @BindView(R.id.msv_layout)
     MultiStateView multiStateView;
+
+    // Which request is running; hideLoading does not say which one has ended.
+    private boolean mRefreshing;
+    private boolean mLoadingMore;
+    // The last answer of the enclosing layout in childScroll.
+    private boolean mCanRefresh = true;
+    // Row count when the latest load of older entries started, 0 if there was none since the last
+    // refresh. While the list has not grown past it, scrolling starts no further load.
+    private int mRowsBeforeLoad;
 
     @Override
     protected void setupFragmentComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -85,14 +101,20 @@
     }
 
     /**
-     * Only pull-down refresh is turned on, since overscroll and load-more are both disabled. The
-     * listener set here is the only path from the UI to the presenter.
+     * Overscroll is disabled, and the load-more footer stays off until applyPullState finds rows in
+     * the list. The two listeners set here are the only paths from the UI to the presenter. The
+     * paging state is reset because it belongs to the views being wired.
      */
     private void initRefreshLayout() {
         mRefreshLayout.setHeaderView(new SimpleRefresh(getActivity()));
         mRefreshLayout.setEnableOverScroll(false);
         mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(mRefresListener);
+        mRefreshing = false;
+        mLoadingMore = false;
+        mCanRefresh = true;
+        mRowsBeforeLoad = 0;
+        recyclerView.addOnScrollListener(mNearEndListener);
     }
 
 
@@ -103,8 +125,16 @@
 
     @Override
     public void hideLoading() {
-        // A finished request ends the header animation and then sets the MultiStateView's state.
-        mRefreshLayout.finishRefreshing();
+        // A finished request ends the footer or header animation, whichever belongs to it, and then
+        // sets the MultiStateView's state.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mRefreshLayout.finishLoadmore();
+        } else {
+            mRefreshing = false;
+            mRefreshLayout.finishRefreshing();
+        }
+        applyPullState();
         multiStateView.setViewState(0);
     }
 
@@ -127,8 +157,8 @@
                 getContext().startActivity(intent);
             }
         });
-        // The vertical layout manager is required by childScroll, which casts it to
-        // LinearLayoutManager.
+        // The vertical layout manager is required by childScroll and mNearEndListener, which cast
+        // it to LinearLayoutManager.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -139,9 +169,19 @@
         @Override
         public void onRefresh(TwinklingRefreshLayout refreshLayout) {
             super.onRefresh(refreshLayout);
-            // true is passed for a pull-down refresh; the unused load-more listener below passes
-            // false.
+            mRefreshing = true;
+            mRowsBeforeLoad = 0;
+            applyPullState();
+            // true is passed for a pull-down refresh; loadNextPage passes false.
             mPresenter.requestShuoshuoList(true);
+        }
+
+        @Override
+        public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            super.onLoadMore(refreshLayout);
+            // Pulling up is an explicit wish, so it also retries after a load without new rows. If
+            // scrolling has already started a load, the footer just spins until that one ends.
+            loadNextPage();
         }
     };
 
@@ -159,13 +199,14 @@
 
     @Override
     public boolean childScroll(boolean expend, boolean canScroll) {
-        // Refresh is enabled only while the enclosing layout reports it can scroll.
-        mRefreshLayout.setEnableRefresh(canScroll);
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // Refresh is enabled only while the enclosing layout reports it can scroll and no older
+        // entries are being loaded.
+        mCanRefresh = canScroll;
+        applyPullState();
         // Returns true when the list has items and item 0 is not fully visible. For example, if
         // the first fully visible position is 3, or -1 when no row is fully visible, the result is
         // true. An empty or missing adapter returns false.
-        if (adapter != null && adapter.getItemCount() > 0
+        if (getRowCount() > 0
                 && ((LinearLayoutManager) recyclerView.getLayoutManager())
                 .findFirstCompletelyVisibleItemPosition() != 0) {
             return true;
@@ -178,10 +219,49 @@
 
     }
 
-    private BaseQuickAdapter.RequestLoadMoreListener mLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+    private RecyclerView.OnScrollListener mNearEndListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onLoadMoreRequested() {
-            mPresenter.requestShuoshuoList(false);
+        public void onScrolled(RecyclerView list, int dx, int dy) {
+            // Only movement towards the end counts; layout passes report 0 and are ignored.
+            if (dy <= 0) {
+                return;
+            }
+            int rowCount = getRowCount();
+            int lastVisible = ((LinearLayoutManager) list.getLayoutManager())
+                    .findLastVisibleItemPosition();
+            // For example, with 20 rows the load starts at position 16. If it leaves the count at
+            // 20, scrolling does not ask again until a refresh or a successful pull-up.
+            if (rowCount > mRowsBeforeLoad
+                    && lastVisible >= rowCount - 1 - ROWS_LEFT_BEFORE_LOAD) {
+                loadNextPage();
+            }
         }
     };
+
+    /**
+     * Requests older entries unless a refresh or another load is still running.
+     */
+    private void loadNextPage() {
+        if (mRefreshing || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mRowsBeforeLoad = getRowCount();
+        applyPullState();
+        mPresenter.requestShuoshuoList(false);
+    }
+
+    /**
+     * Turns each pull gesture off while the opposite request is running. The footer also needs at
+     * least one row, and the header needs the consent of the enclosing layout.
+     */
+    private void applyPullState() {
+        mRefreshLayout.setEnableRefresh(mCanRefresh && !mLoadingMore);
+        mRefreshLayout.setEnableLoadmore(getRowCount() > 0 && !mRefreshing);
+    }
+
+    private int getRowCount() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
